Paying through Weixin does not check that the Weixin app is installed, unlike signing in and linking. On a device without the app, a payment request is still handed to the Weixin helper. The caller then probably waits for a callback that never comes, or gets a vague error. Payment should fail the same way sign-in and linking already do: at once, with the "Weixin not installed" error code, and without starting a Weixin request. All three entry points should treat a missing app the same way, and the class description should say so.

The class has three ways to start a Weixin request: login, link and pay. Login and link each begin with the same guard. If WXHelper.isWxAppInstalled() is false, they call AuthManager.signinFailure with WEIXINTYPE, USER_WEIXIN_NOT_INSTALLED_ERROR and the text "Weinxin not installed", then return before WXHelper.signIn is reached. The comment in login says exactly this: the install check runs first, so without the app no WXHelper request starts. Pay has no such guard. It calls WXHelper.launchPay straight away, and its comment only explains that failure and cancel go through the sign-in report methods.

The cause is simply that the guard was written inline twice and never a third time. It is a gap in pay, not a design choice. Nothing in pay's callback can tell the caller that the app is missing. If launchPay reaches onFail at all, the report goes through AuthManager.signinError, which carries only a message and not the USER_WEIXIN_NOT_INSTALLED_ERROR code that the other two paths give. More likely, with no app to hand the request to, no callback arrives and the caller waits forever. Either way, a caller who handles the not-installed code for login and link cannot rely on it for pay.

The fix I want is the same early exit in pay, with the same report. Pay already sends its failure and cancel through the sign-in report methods under WEIXINTYPE, so sending the missing-app case through AuthManager.signinFailure with the same code and text matches how this class reports everything. I keep the message text exactly as it stands, typo included, because callers or tests may compare against it and the task is about the missing check, not the wording.

I could paste the inline if block a third time, but that is how the gap arose. Instead I pull the check into one private method in this class. It asks WXHelper.isWxAppInstalled(), reports the failure if the app is absent, and returns whether the caller may go on. Login, link and pay then each begin with a one-line early return on that method. The behaviour of login and link stays identical: same condition, same report call, same arguments, same early return before WXHelper.signIn. Only the duplicated lines collapse into one place.

I considered reporting a missing app from pay through signinError instead, since pay's other failures use that. But signinError takes only a message, and the point is that callers get the same error code everywhere. signinFailure is already used in this file with exactly the arguments I need, so no new AuthManager surface is involved.

I also considered putting the check inside the callbacks, for example interpreting an onFail message. That would depend on whatever text WXHelper produces and would still start a request on a device that cannot serve it. Checking before launchPay is both simpler and what login and link already do.

Several comments need mending so they stay true. The comment in login describes the install check. It still holds, so it stays above the new one-line call. The comment in link says it uses the same install check and WXHelper flow as login, which also stays true. Pay's comment must now mention that the install check runs first and that a missing app is reported with USER_WEIXIN_NOT_INSTALLED_ERROR. The class header lists failures, errors and cancels going to AuthManager under WEIXINTYPE. I add a sentence saying every request, payment included, first checks that the app is installed.

Take a device without the app. Today, calling pay reaches WXHelper.launchPay. Nothing reaches AuthManager unless the helper calls onFail, and then it arrives as signinError(WEIXINTYPE, message) with no error code. After the change, pay calls signinFailure(WEIXINTYPE, USER_WEIXIN_NOT_INSTALLED_ERROR, "Weinxin not installed") and returns, and launchPay is never invoked. Login and link on the same device give that same signinFailure call, before and after. On a device with the app installed, the check returns true and all three methods proceed exactly as now. Pay's success still reports nothing, and its fail and cancel still go to signinError and signinCancel.

There are a few edge cases. The check does not change the onCreate ordering, because the class already requires onCreate to run before login, link or pay, so pay gains no new ordering requirement. Unlink is untouched: it sends no request to Weixin, so an install check there would wrongly block removing a provider from the account. The new method is private, so no name that AuthManager or the tests rely on changes. Every public method keeps its signature.

A test should pin down that pay on a device without Weixin produces the not-installed failure with USER_WEIXIN_NOT_INSTALLED_ERROR under WEIXINTYPE, and that no pay request is launched. It should also confirm that login and link still report the identical failure in that case. The existing sign-in test already calls pay alongside login, link and unlink, so a variant with the app reported as missing fits there naturally.

@@ -2,7 +2,8 @@
  * Signs in to or links an AGConnect account through Weixin. WXHelper supplies a token and openid,
  * which become a Weixin credential passed to AuthManager. onCreate hands the activity to WXHelper,
  * so it must run before login, link or pay. Failures, errors and cancels go to AuthManager's
- * static report methods under WEIXINTYPE.
+ * static report methods under WEIXINTYPE. Every Weixin request, payment included, first checks
+ * that the Weixin app is installed and reports USER_WEIXIN_NOT_INSTALLED_ERROR if it is not.
  */
 package com.brataza.cad.auth;
 
@@ -19,12 +20,22 @@
         WXHelper.setContext(activity);
     }
 
+    // Shared install check for every Weixin request. When the app is missing it reports the
+    // failure under WEIXINTYPE with USER_WEIXIN_NOT_INSTALLED_ERROR and returns false, so the
+    // caller can stop before any WXHelper request starts.
+    private boolean checkWxAppInstalled() {
+        if (!WXHelper.isWxAppInstalled()) {
+            AuthManager.signinFailure(AuthManager.WEIXINTYPE, AuthManager.USER_WEIXIN_NOT_INSTALLED_ERROR, "Weinxin not installed");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void login() {
         // The install check runs first, so without the Weixin app no WXHelper request starts, and
         // the failure carries USER_WEIXIN_NOT_INSTALLED_ERROR.
-        if (!WXHelper.isWxAppInstalled()) {
-            AuthManager.signinFailure(AuthManager.WEIXINTYPE, AuthManager.USER_WEIXIN_NOT_INSTALLED_ERROR, "Weinxin not installed");
+        if (!checkWxAppInstalled()) {
             return;
         }
         WXHelper.signIn(new WXHelper.Callback() {
@@ -47,8 +58,12 @@
     }
 
     public void pay() {
-        // Only failure and cancel are reported, and they go through the sign-in report methods
-        // under WEIXINTYPE.
+        // The same install check as login runs first, so without the Weixin app no payment request
+        // starts and the failure carries USER_WEIXIN_NOT_INSTALLED_ERROR. After that only failure
+        // and cancel are reported, and they go through the sign-in report methods under WEIXINTYPE.
+        if (!checkWxAppInstalled()) {
+            return;
+        }
         WXHelper.launchPay(new WXHelper.Callback() {
             @Override
             public void onSuccess(String token, String openId) {
@@ -70,8 +85,7 @@
     public void link() {
         // Uses the same install check and WXHelper flow as login, but the resulting credential is
         // linked to the current user instead of signing in.
-        if (!WXHelper.isWxAppInstalled()) {
-            AuthManager.signinFailure(AuthManager.WEIXINTYPE, AuthManager.USER_WEIXIN_NOT_INSTALLED_ERROR, "Weinxin not installed");
+        if (!checkWxAppInstalled()) {
             return;
         }
         WXHelper.signIn(new WXHelper.Callback() {
